Events requested on behalf of another package are still processed after that package turns out not to be installed. When the stored record has a version, the missing package is logged as an error and the event goes on anyway. When the record has no version, nobody checks whether the package is installed. Some callers want a strict mode in which any event for a package that cannot be found is dropped, whether or not a version is stored. The current behaviour must stay the default, so existing callers see no difference.

Today `run` loads the stored `AppRecord` for `packageName`. Only when `record.appVersion` is non-empty does it ask the `PackageManager`, through the shared `PackageWrapper` context, for the installed package's `versionName`. If the lookup throws `NameNotFoundException`, the catch block logs "Could not find package. appId" (except for requests named "_ui") and then falls through. The record's fields are copied into a new `AppMetadata` and passed to `runtime.handleRequest`. An uninstalled package therefore never stops an event. For records with an empty version, installation is not even checked.

That is a reasonable lenient default, but there is no way to ask for the stricter outcome. The class is a `Runnable` built from a constructor, so the natural place for an option is the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `requireInstalledPackage` set to false. Callers of the old constructor then compile and behave exactly as before, and only code that opts in gets the new behaviour. A global setting on the runtime is another possibility, but nothing in this class reads such settings, and a per-request flag is more contained.

To make the option hold for every record, the lookup has to run in one more case. The outer condition becomes `this.requireInstalledPackage || !TextUtils.isEmpty(record.appVersion)`. Inside it, the version comparison can no longer assume a non-empty stored version. Right now it only guards with `record.appVersion != null`, which was enough while the outer check guaranteed non-empty. If the flag is set and the stored version is "", that guard would compare "" with the installed `versionName` and wrongly drop the event as a version mismatch. So the inner guard becomes `!TextUtils.isEmpty(record.appVersion)`. With the flag off, the outer condition already guarantees a non-empty version, so the inner check passes in exactly the same cases as before and the default path is unchanged.

In the catch block I keep the existing log, including its "_ui" suppression, and then return when `requireInstalledPackage` is set. This reuses the message that already names the problem and adds no new log text. A consequence is that a strict-mode "_ui" request for a missing package is dropped without any log line. That matches the existing choice to keep "_ui" quiet, but it is worth a test so the silence is deliberate rather than accidental. When a version mismatch is detected, the existing error and return still apply in both modes.

Two examples. Take a record with `appVersion` null and a package that is no longer installed. Today, and with the flag off, no lookup happens and `handleRequest` runs with metadata holding a null version. With the flag on, `getPackageInfo` throws, "Could not find package. appId" is logged with the masked name, and the method returns without calling `handleRequest`. Now take a record with `appVersion` "1.0" and an uninstalled package. Today the error is logged and the event is still handled. With the flag on, the same error is logged and the event is dropped. If the package is installed at "1.0", both modes handle the event. If it is installed at "2.0", both modes drop it with the version-mismatch error.

The comments need to follow the change. The class header describes the record-version comparison and should also mention the strict option. The comment saying the comparison happens only for a non-empty stored version is now false as written. It should say that the lookup also runs whenever installation is required, while the comparison itself still needs a stored version. The new constructor gets a short comment explaining the flag.

Tests should cover the default constructor with a missing package and no stored version: `handleRequest` is still called and nothing is logged. They should cover the strict constructor with a missing package and an empty or null stored version: the event is dropped and the error is logged. They should cover strict mode with an "_ui" request: dropped, no log. And they should cover strict mode with an installed package whose stored version is empty: the event is handled and not treated as a mismatch, whatever the installed `versionName` is.

Nothing else in the body changes. The field copies, the checks before each read, the metadata layout and the warning for a missing record stay as they are, so the stored format and existing callers are unaffected.

@@ -3,7 +3,8 @@
  * AppRecord and, when the record has a version, compares it with the installed version, dropping
  * the event with an error log on a mismatch. Otherwise it copies the record's fields into a new
  * AppMetadata and passes it with the request to runtime.handleRequest. Without a record, only a
- * warning is logged.
+ * warning is logged. When constructed with requireInstalledPackage set, the event is also dropped
+ * whenever the package cannot be found, whether or not the record stores a version.
  */
 package analytics;
 
@@ -14,11 +15,19 @@
     private RuntimeService parent;
     private EventRequest request;
     private String packageName;
+    private boolean requireInstalledPackage;
 
     HandlePackageRequest(RuntimeService parent, EventRequest request, String packageName) {
+        this(parent, request, packageName, false);
+    }
+
+    // With requireInstalledPackage set, an event for a package that cannot be found is dropped
+    // instead of being handled, even if its stored record carries no version.
+    HandlePackageRequest(RuntimeService parent, EventRequest request, String packageName, boolean requireInstalledPackage) {
         this.parent = parent;
         this.request = request;
         this.packageName = packageName;
+        this.requireInstalledPackage = requireInstalledPackage;
     }
 
     @Override
@@ -36,16 +45,17 @@
             // flush.
             AppRuntime.checkInitialized(record.runtime.sessionManager);
             record.runtime.sessionManager.flush();
-            // The installed-version comparison happens only when the record stores a non-empty
-            // version.
-            if (!TextUtils.isEmpty(record.appVersion)) {
+            // The installed package is looked up when the record stores a non-empty version, or
+            // whenever installation is required; the version comparison itself still needs a
+            // non-empty stored version.
+            if (this.requireInstalledPackage || !TextUtils.isEmpty(record.appVersion)) {
                 try {
                     // The version comes from PackageManager through the shared PackageWrapper's
                     // context.
                     String installedPackageVersion = PackageWrapper.getInstance(runtime.context).context.getPackageManager().getPackageInfo(packageName, 0).versionName;
                     AppRuntime.checkInitialized(record.runtime.sessionManager);
                     record.runtime.sessionManager.flush();
-                    if (record.appVersion != null) {
+                    if (!TextUtils.isEmpty(record.appVersion)) {
 
                         AppRuntime.checkInitialized(record.runtime.sessionManager);
                         record.runtime.sessionManager.flush();
@@ -62,6 +72,11 @@
                     // For requests named "_ui", the missing-package error is not logged.
                     if (!"_ui".equals(request.name)) {
                         runtime.getLogger().error.log("Could not find package. appId", packageName == null ? null : new MaskedValue(packageName));
+                    }
+                    // When installation is required, a missing package drops the event after the
+                    // log above (silently for "_ui" requests).
+                    if (this.requireInstalledPackage) {
+                        return;
                     }
                 }
             }
